On the older telecom audio state path, the earpiece, speaker and wired headset always come back under fixed English names, and so does a Bluetooth headset whose details cannot be read. An app in another language therefore shows the user an English route label. Let whoever converts an audio state or a call endpoint supply their own wording for devices the system does not name, for all four kinds or only some of them. Names that come from the system must still win, and callers who supply nothing must get the same names as today.

The two conversions treat names differently. fromEndpoint takes endpointName from the platform and hands it to the device, so the label is whatever the system chose. fromAudioState has no such source for the earpiece, speaker and wired headset: it calls the constructors bare, and each device falls back on the name built into its class. For the earpiece that is the literal "Earpiece". Nothing in the signature lets a caller influence it, since the only parameter is the CallAudioState.

This matters because the name reaches people. CallConnection puts currentAudioDevice.getName() into a map under "name", so the fixed wording probably ends up in a route picker or call screen. On a phone that goes through the older path, a translated app has one English label among its own texts, and the only remedy is to recognise the device type afterwards and rename it.

Bluetooth is half covered already. From API 28 the active device supplies the name and address, and those should stay as they are, because a headset's own name is more useful than a generic word. But the pre-API 28 branch and the catch branch both build BluetoothHeadset() with its built-in name, so they need the caller's wording as well. The same goes for the else branch in each conversion, which reports an unknown route or endpoint type as a plain Earpiece(). Leaving any of these out would let an English label slip through in exactly the rare cases that are hardest to notice.

I want a small value holding four names, passed as an optional last argument to both conversions. Passing a Context and reading string resources inside the factory would also work, but it would tie a plain mapping to resources that have to exist elsewhere, and neither conversion needs a Context now. Four separate string parameters would be clumsy and easy to mix up. Changing the built-in names themselves would alter what present callers receive, so they stay.

Each of the four names defaults to what the matching class gives itself, for example Earpiece().getName(). That keeps the literals in one place and lets a caller override just one. With the argument omitted, the existing calls AudioDevice.fromAudioState(callAudioState) and AudioDevice.fromEndpoint(it) compile unchanged and produce equal names. The holder is an ordinary nested class and not a kind of AudioDevice, so a when over the device types gains no new case to handle.

Take a state whose route is ROUTE_SPEAKER. Today the result is Speakerphone(), and no caller can alter its name. With a speakerphone name of "Haut-parleur" supplied, the same state gives a Speakerphone whose getName() returns "Haut-parleur"; with nothing supplied it is still built with the class's own name. For a TYPE_EARPIECE endpoint that the system calls "Phone", both the present and the new code give Earpiece("Phone"), even if the caller supplied a different earpiece name.

One consequence deserves a comment in the code. The hash of a device is derived from getName(), so two devices of the same kind under different names will not meet in a set. CallConnection builds some entries itself with Speakerphone() and WiredHeadset(); once it starts supplying names to the conversion, it should construct those entries with the same names, or the current device may not match its entry. Nothing changes for it until then.

Tests should pin the untouched defaults for every route, then the supplied name for each of the four routes, including Bluetooth below API 28 and Bluetooth where reading the active device throws. They should also check an unknown route and an unknown endpoint type, a partial override that leaves the other three names alone, and that a system endpoint name beats a supplied one.

@@ -4,7 +4,8 @@
  * types. The factory maps an incoming state or endpoint to a device, and routeMask and
  * endpointType map a device back. This lets CallConnection both report the active route and
  * request a new one. Every subclass carries a display name with a default, and the Bluetooth
- * subclass also carries an identifier that tells apart several connected headsets.
+ * subclass also carries an identifier that tells apart several connected headsets. A caller can
+ * replace the default names by handing its own DeviceNames to the factory.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -18,12 +19,17 @@
 sealed class AudioDevice {
     /// Creates audio devices from the telecom audio state or from call endpoints.
     companion object AudioDeviceFactory {
-        fun fromAudioState(callAudioState: CallAudioState): AudioDevice {
-            // Any route other than the four known constants falls back to a default Earpiece.
+        /// The audio state names only Bluetooth devices, so every other route takes its name
+        /// from [defaultNames].
+        fun fromAudioState(
+            callAudioState: CallAudioState,
+            defaultNames: DeviceNames = DeviceNames()
+        ): AudioDevice {
+            // Any route other than the four known constants falls back to an Earpiece.
             return when (callAudioState.route) {
-                CallAudioState.ROUTE_EARPIECE -> Earpiece()
-                CallAudioState.ROUTE_SPEAKER -> Speakerphone()
-                CallAudioState.ROUTE_WIRED_HEADSET -> WiredHeadset()
+                CallAudioState.ROUTE_EARPIECE -> Earpiece(defaultNames.earpiece)
+                CallAudioState.ROUTE_SPEAKER -> Speakerphone(defaultNames.speakerphone)
+                CallAudioState.ROUTE_WIRED_HEADSET -> WiredHeadset(defaultNames.wiredHeadset)
                 CallAudioState.ROUTE_BLUETOOTH -> {
                     try {
                         // Reading activeBluetoothDevice needs API 28, so earlier versions get a
@@ -32,24 +38,27 @@
                             val activeDevice = callAudioState.activeBluetoothDevice
                             // The name and address come from the active device, and any exception
                             // thrown while reading them is caught below and turned into the
-                            // default BluetoothHeadset.
+                            // same default entry that earlier versions get.
                             val name = activeDevice.name
                             val identifier = activeDevice.address
                             BluetoothHeadset(name, identifier)
                         } else {
-                            BluetoothHeadset()
+                            BluetoothHeadset(defaultNames.bluetooth)
                         }
                     } catch (ex: Exception) {
-                        BluetoothHeadset()
+                        BluetoothHeadset(defaultNames.bluetooth)
                     }
                 }
 
-                else -> Earpiece()
+                else -> Earpiece(defaultNames.earpiece)
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        fun fromEndpoint(callEndpoint: CallEndpoint): AudioDevice {
+        fun fromEndpoint(
+            callEndpoint: CallEndpoint,
+            defaultNames: DeviceNames = DeviceNames()
+        ): AudioDevice {
             // The endpoint's own name replaces the default, so an earpiece endpoint named "Phone"
             // gives Earpiece("Phone"), whose getName() returns "Phone".
             val name = callEndpoint.endpointName.toString()
@@ -64,7 +73,8 @@
                     BluetoothHeadset(name, identifier)
                 }
 
-                else -> Earpiece()
+                // An unknown type is not really an earpiece, so its own name is not used here.
+                else -> Earpiece(defaultNames.earpiece)
             }
         }
     }
@@ -113,6 +123,18 @@
         return getName().hashCode()
     }
 
+    /// Names given to devices that the system does not name itself.
+    ///
+    /// Each name defaults to the built-in one of its device class, so a caller can replace only
+    /// some of them. Devices are compared by name, so devices that are constructed directly
+    /// should use the same names as those that come from the factory.
+    data class DeviceNames(
+        val earpiece: String = Earpiece().getName(),
+        val speakerphone: String = Speakerphone().getName(),
+        val wiredHeadset: String = WiredHeadset().getName(),
+        val bluetooth: String = BluetoothHeadset().getName()
+    )
+
     /// The device built-in earpiece speaker (for phone calls).
     /// 
     /// This is the traditional phone speaker held to the ear during calls.
